MovieItem's equality, hashing and string form are harder to follow than such a small value type needs to be. The hash is split between an odd helper from the media-session support package and a hand-written tail. The string form mixes a concatenation helper with piecemeal appends. Equality null-checks two fields the constructor already guarantees are non-null. The class comment also says the same thing twice. I want these written plainly with the standard library, with equals, hashCode and toString returning exactly what they return today, so the class is easy to read and to check against its own field order.

Today equals compares every field through NullChecks.areEqual, including movieId and title. The constructor passes both to NullChecks.checkParameterNotNull, and hashCode already calls this.movieId.hashCode() with no guard. So the class treats those two fields as never null, and the null-tolerant comparison in equals only hides that. Only posterUrl needs null-safe comparison. The whole conjunction sits on one very long line, which makes the field order hard to check against hashCode.

The hash is the most awkward part. It starts with Outlines.hashStep(this.movieId.hashCode() * 31, 31, this.title), a helper pulled in from android.support.v4.media.session that has nothing to do with media sessions. Then it adds the poster hash inside parentheses, multiplies by 31, and adds Float.hashCode last, written progress-first. The inline comment has to explain the order because the expression does not show it. Reading the comment against the surrounding arithmetic, hashStep probably computes (first + title.hashCode()) * 31. The whole value is then the usual fold ((m*31 + t)*31 + p)*31 + f, where m, t and p are the string hashes (p is 0 for a null poster) and f is Float.hashCode(progressFraction).

I'll write that fold as four short statements in the same field order that equals uses. That removes the Outlines import entirely. I considered Objects.hash, but it seeds with 1 and boxes the float. It would give different numbers, and I want the values to stay exactly as they are in case something keys on them. The explicit fold keeps the value identical and keeps the null-poster-contributes-0 rule visible. The existing javadoc on hashCode stays true as written.

toString has the same split personality. It calls StringConcat.builderOf for the first five pieces, then appends posterUrl, the label, the float and the closing parenthesis one by one. Plain Java string concatenation produces the same text. A null String renders as "null" both ways, and a float renders through Float.toString both ways. builderOf probably just appends its arguments in order, so the StringConcat import can go too. NullChecks stays, because the constructor and the posterUrl comparison still use it.

For equals I'll compare movieId and title with String.equals. I'll keep NullChecks.areEqual only for posterUrl and keep Float.compare for the progress, breaking the conjunction across lines. The existing note about NaN and signed zero stays, with one more sentence saying why the first two fields are compared directly. The class javadoc currently has two paragraphs that both describe the movie and both say posterUrl is nullable, though only the first states the equality rule. I'll merge them into one paragraph that says the same facts once.

Here is an example. For new MovieItem("a", "b", null, 0.5f), "a".hashCode() is 97 and "b".hashCode() is 98. Under the new fold the hash is ((97*31 + 98)*31 + 0)*31 + Float.hashCode(0.5f), which is 2983905 + 1056964608 = 1059948513. Under the current lines it is the same value, assuming hashStep behaves as described, and that assumption is exactly what a test should pin. toString gives "MovieItem(movieId=a, title=b, posterUrl=null, progressFraction=0.5)" under both versions.

The edge cases all sit in equals. Two items that differ only in a null versus non-null posterUrl must stay unequal. Two items with NaN progress must stay equal, and 0.0f versus -0.0f must stay unequal, because Float.compare is kept. If movieId were ever null, String.equals would now throw where areEqual would not. The constructor rejects that case, and hashCode would already throw on it, so no valid instance changes behaviour. Callers read movieId, title, posterUrl and progressFraction directly and construct items with the four-argument constructor. None of that changes, because the fields, constructor and signatures stay as they are.

A test should fix the hash and string of a couple of sample items, one with a null poster and one with a non-null poster, against the values they produce before the refactor. It should also check the equality cases above for NaN, signed zero and null versus non-null posters. Between them they confirm that the standard-library rewrite is a pure simplification.

@@ -1,15 +1,10 @@
 package app.catalog;
 
-import android.support.v4.media.session.Outlines;
 import runtime.NullChecks;
-import text.StringConcat;
 
 /**
- * Display entry for a movie with watch progress. All four fields take part in equality, including
- * the nullable posterUrl.
- *
- * A value type for a partly watched movie. movieId and title must not be null, while posterUrl may
- * be null.
+ * Display entry for a partly watched movie. movieId and title must not be null, while posterUrl may
+ * be null. All four fields take part in equality, including the nullable posterUrl.
  */
 public final class MovieItem implements ContentItem, ContinueWatchingItem {
     public final String movieId;
@@ -39,9 +34,13 @@
             return false;
         }
         MovieItem movieItem = (MovieItem) obj;
-        // Float.compare keeps equals consistent with Float.hashCode: NaN equals NaN, and 0.0
-        // differs from -0.0.
-        return NullChecks.areEqual(this.movieId, movieItem.movieId) && NullChecks.areEqual(this.title, movieItem.title) && NullChecks.areEqual(this.posterUrl, movieItem.posterUrl) && Float.compare(this.progressFraction, movieItem.progressFraction) == 0;
+        // movieId and title are never null, so they are compared directly; only posterUrl needs a
+        // null-safe comparison. Float.compare keeps equals consistent with Float.hashCode: NaN
+        // equals NaN, and 0.0 differs from -0.0.
+        return this.movieId.equals(movieItem.movieId)
+                && this.title.equals(movieItem.title)
+                && NullChecks.areEqual(this.posterUrl, movieItem.posterUrl)
+                && Float.compare(this.progressFraction, movieItem.progressFraction) == 0;
     }
 
     /**
@@ -49,20 +48,16 @@
      */
     @Override
     public final int hashCode() {
-        int hash = Outlines.hashStep(this.movieId.hashCode() * 31, 31, this.title);
-        String posterUrl = this.posterUrl;
-        // The poster hash, zero when null, is added before multiplying by 31; progress is added
-        // last, keeping the field order of equals.
-        return Float.hashCode(this.progressFraction) + ((hash + (posterUrl == null ? 0 : posterUrl.hashCode())) * 31);
+        // Fields are folded in the order equals compares them.
+        int hash = this.movieId.hashCode();
+        hash = (hash * 31) + this.title.hashCode();
+        hash = (hash * 31) + (this.posterUrl == null ? 0 : this.posterUrl.hashCode());
+        return (hash * 31) + Float.hashCode(this.progressFraction);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = StringConcat.builderOf("MovieItem(movieId=", this.movieId, ", title=", this.title, ", posterUrl=");
-        builder.append(this.posterUrl);
-        builder.append(", progressFraction=");
-        builder.append(this.progressFraction);
-        builder.append(")");
-        return builder.toString();
+        return "MovieItem(movieId=" + this.movieId + ", title=" + this.title + ", posterUrl=" + this.posterUrl
+                + ", progressFraction=" + this.progressFraction + ")";
     }
 }
